When the new-script dialog refuses a name, the user has to guess what would be accepted. A reserved word just brings the same prompt back, and a name typed after a later refusal is never checked against the reserved words again. A name such as łódź is reported as having a disallowed character instead of Polish letters. Every name entered should pass all the checks, Polish letters should be recognised wherever they stand, and each refusal should also show a similar name that would be accepted, when one can be found. Cancelling must still create nothing.

The name handling in run is two loops in a row. The first one reopens NewScriptDialog for as long as ScriptRenameCommand.isRestrictedWord says the name is reserved. The second reopens it while isValidNewName refuses the name or TreeModel already has an object called that. Each loop reads a fresh name from the dialog, but only the second reads the cluster again as well.

The order of these loops is the first weakness. Once the first loop has finished, nothing asks isRestrictedWord again. Suppose the user types a name that is already taken, is sent back by the second loop, and then types a reserved word. That word is judged only by isValidNewName and the duplicate lookup. isValidNewName may reject reserved words by itself, but the fact that run asks separately suggests it probably does not, and I do not want the result to rest on that.

The second weakness is what the user learns. After a reserved word the dialog comes back with window_newscript_hdrGiveScriptName, the ordinary header, so it looks as if the entry was simply lost. After the other refusals there is a message, but no hint of what would pass. For a duplicate the user has to try numbers by hand, and each miss costs another dialog.

The third weakness is in the choice of message. The Polish pattern is word characters, then one run of Polish letters, then word characters. In Java \w covers only ASCII by default, so a name whose Polish letters stand in two separate runs does not match as a whole. It falls through to the identifier test and is reported with common_lblDisallowedCharInName. That is not false, but it is the vaguer of the two texts, and a specific one exists for exactly this case.

Take łódź. Under the present lines, assuming isValidNewName refuses it, the pattern takes łó as its run and d as the trailing word characters, and then ź is left over. matches needs the whole string, so it fails, and the user sees the disallowed-character text. With Polish letters allowed on both sides of the required one, the name matches and gets the Polish-letter warning, and the dialog also offers lodz, provided that name is free and valid for the cluster.

Take also a name pump that already belongs to some tree object. Today the dialog returns with message_scriptorfeatureexist_lblMessage and nothing more. With the new lines the same message is followed by a suggestion in brackets, pump_2, or pump_3 if pump_2 is taken too. The user can type that or anything else, because the suggestion is only text in the header.

I fold the two loops into one whose condition is a single question: is this name acceptable for this cluster? isAcceptableName asks the reserved-word check first, then isValidNewName, then the duplicate lookup, so the order of the questions stays as it is now. Every entry answers all three. Nesting the reserved-word loop inside the second one would also close the gap, but it would leave a further copy of the dialog-opening code. The suggestion needs the same combined question anyway, so one method serves both.

It matters that the suggestion goes through the same check. A proposal made only by swapping letters could itself be a reserved word or the name of an existing object, and offering a name that is then refused would be worse than offering none. So suggestName hands out a candidate only after isAcceptableName has said yes for the cluster chosen in that dialog. If the user picks another cluster next time, the loop checks the typed name against that one, so an outdated suggestion cannot slip through.

The candidate is built from what the user typed. Surrounding blanks go, Polish letters become their plain counterparts, and every other character outside the identifier set becomes an underscore. A leading digit gets an underscore in front, because the identifier pattern forbids a digit there but allows an underscore, so 1abc leads to _1abc. If that form is refused, numbers from 2 to 20 are appended. A name that already ends in a number just gets another one, so pump_2 can lead to pump_2_2. That is a little clumsy, but guessing which trailing digits are a counter would spoil names where they are not.

Some entries give nothing to build on. An empty name, or one made only of punctuation, leaves no letter or digit, and I return no suggestion in that case instead of proposing a row of underscores. The same happens when all the numbered forms are refused, for instance if isValidNewName has a length limit that the base already exceeds. The header then holds the bare message. The upper bound also limits the work: I expect isValidNewName to be a local lookup, but that still has to be checked, and if it asks a server a short series is kinder than an open one.

Could I put the suggestion straight into the input field? That would be nicer, but here the dialog is built from a shell, the cluster list and a header text, and giving it an initial name probably means changing the dialog class. The header is already how this code speaks to the user, so it is the natural carrier. The words around the suggestion are plain English in the class, since a translated entry belongs in Messages and can follow separately.

A reserved word keeps the ordinary header, because none of the texts used here describes that case and calling it a duplicate or a bad character would mislead. With the suggestion behind it, the user at least sees that the word was not accepted and what would be. I test for the reserved word first when choosing the message, so this case never gets one of the other three texts. For the remaining cases the choice is the same apart from the wider Polish pattern, and a valid-looking name that isValidNewName refuses is still reported as existing.

Error behaviour needs some care. The checks now run inside try, whose handler catches Exception, logs and shows the file error. The new helpers therefore declare throws Exception, so that whatever the checks throw still reaches that handler unchanged. Cancelling any dialog still returns before the cluster's tree node is looked up, so nothing is created. NavigationView calls run on a fresh command and then reads getCreatedScript, and neither signature changes, so it keeps working as it does.

Tests should pin down the sequence that goes wrong today: a taken name followed by a reserved word must open the dialog once more. Beyond that I would check the header for łódź, for a taken pump with pump_2 both free and taken, for 1abc, and for an entry of punctuation only, which must carry no suggestion. One case should make the plain form of a Polish name a duplicate and expect the numbered form. The two letter strings depend on matching positions, so a check that every Polish letter maps to its plain counterpart is cheap and worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Toolbar action that asks for a script name and target cluster, creates the script in that
  * cluster's script container and opens it in an editor. run keeps reopening NewScriptDialog until
- * the name passes the restricted-word and validity checks, keeps the new node in createdScript,
+ * one entry passes the restricted-word, validity and duplicate checks together, shows an
+ * acceptable name after a refusal if it finds one, keeps the new node in createdScript,
  * and hands itself to OpenEditorsTask, which reads createdScript and window to open the editor.
  */
 package com.velretec.om.commands.newscript;
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
@@ -42,6 +44,18 @@
 
 	private static Logger log = Logger.getLogger(NewScriptCommand.class);
 
+	// Each Polish letter has its plain counterpart at the same position in LATIN_LETTERS.
+	private static final String POLISH_LETTERS = "żźćńółęąśŻŹĆĄŚĘŁÓŃ";
+	private static final String LATIN_LETTERS = "zzcnoleasZZCASELON";
+
+	// Word characters and Polish letters in any order, with at least one Polish letter.
+	private static final Pattern POLISH_NAME = Pattern.compile(
+			"[\\w" + POLISH_LETTERS + "]*[" + POLISH_LETTERS + "][\\w" + POLISH_LETTERS + "]*");
+	private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	// Highest number appended to a refused name when looking for a free one.
+	private static final int MAX_SUGGESTED_NUMBER = 20;
+
 	public NewScriptCommand(IWorkbenchWindow window)
 	{
 		setEnabled(true);
@@ -85,36 +99,19 @@
 			if(dialog.open() != Window.OK)
 				return;
 			String scriptName = dialog.getName();
-
-			// A restricted word reopens the dialog with the normal header until another name is
-			// given or the dialog is cancelled.
-			while(ScriptRenameCommand.isRestrictedWord(scriptName))
-			{
-				dialog = new NewScriptDialog(window.getShell(), listFromServer,
-						Messages.window_newscript_hdrGiveScriptName);
-				if(dialog.open() != Window.OK)
-					return;
-				scriptName = dialog.getName();
-			}
 			
 			CLU selectedCLU = dialog.getSelectedClu();
 			
-			// A name is refused when isValidNewName rejects it for the chosen cluster or any tree
-			// object already has it. The next message depends on the name: one with Polish
-			// letters, such as zółw, gets the Polish-character warning; one that is not a whole
-			// identifier, such as 1abc, gets the disallowed-character message; anything else is
-			// reported as existing.
-			while(!ScriptRenameCommand.isValidNewName(selectedCLU, null, scriptName) 
-					|| TreeModel.getInstance().getObjectByName(scriptName) != null)
+			// Every entry goes through all the checks, including one typed after an earlier
+			// refusal. The reopened dialog says why the name was refused and, if one was found,
+			// shows a similar name that the chosen cluster would accept.
+			while(!isAcceptableName(selectedCLU, scriptName))
 			{
-				String polishCharRegex = "\\w*[żźćńółęąśŻŹĆĄŚĘŁÓŃ]+\\w*";
-				String errorMessage = Messages.message_scriptorfeatureexist_lblMessage;
+				String errorMessage = getRefusalMessage(scriptName);
+				String suggestedName = suggestName(selectedCLU, scriptName);
 				
-				if(scriptName.matches(polishCharRegex))
-					errorMessage = Messages.message_warningNameCantHavePolischChar_warningMessage;
-
-				else if(!scriptName.matches("^[A-Za-z_][A-Za-z0-9_]*"))
-					errorMessage = Messages.common_lblDisallowedCharInName;
+				if(suggestedName != null)
+					errorMessage += " (suggested name: " + suggestedName + ")";
 
 				
 				dialog = new NewScriptDialog(window.getShell(), listFromServer, errorMessage);
@@ -149,9 +146,68 @@
 		refreshMobileEditors();
 	}
 
+	/**
+	 * A name is acceptable when it is not a restricted word, isValidNewName allows it for the
+	 * given cluster and no tree object has it yet.
+	 */
+	private boolean isAcceptableName(CLU clu, String name) throws Exception
+	{
+		return !ScriptRenameCommand.isRestrictedWord(name)
+				&& ScriptRenameCommand.isValidNewName(clu, null, name)
+				&& TreeModel.getInstance().getObjectByName(name) == null;
+	}
+
+	/**
+	 * Picks the dialog header for a refused name. A restricted word keeps the normal header; a
+	 * name with Polish letters, such as łódź, gets the Polish-character warning; one that is not
+	 * a whole identifier, such as 1abc, gets the disallowed-character message; anything else is
+	 * reported as existing.
+	 */
+	private String getRefusalMessage(String name) throws Exception
+	{
+		if(ScriptRenameCommand.isRestrictedWord(name))
+			return Messages.window_newscript_hdrGiveScriptName;
+		if(POLISH_NAME.matcher(name).matches())
+			return Messages.message_warningNameCantHavePolischChar_warningMessage;
+		if(!IDENTIFIER.matcher(name).matches())
+			return Messages.common_lblDisallowedCharInName;
+		return Messages.message_scriptorfeatureexist_lblMessage;
+	}
+
 	public TreeObject getCreatedScript()
 	{
 		return createdScript;
+	}
+
+	/**
+	 * Looks for an acceptable name close to the refused one: łódź gives lodz, 1abc gives _1abc,
+	 * and a name that is taken gets a number, as in pump_2. Returns null when nothing fits.
+	 */
+	private String suggestName(CLU clu, String refusedName) throws Exception
+	{
+		StringBuilder plainName = new StringBuilder();
+		for(char letter : refusedName.trim().toCharArray())
+		{
+			int polishIndex = POLISH_LETTERS.indexOf(letter);
+			plainName.append(polishIndex < 0 ? letter : LATIN_LETTERS.charAt(polishIndex));
+		}
+
+		String baseName = plainName.toString().replaceAll("[^A-Za-z0-9_]", "_");
+		// Without a letter or digit there is nothing of the user's name left to build on.
+		if(!baseName.matches(".*[A-Za-z0-9].*"))
+			return null;
+		if(Character.isDigit(baseName.charAt(0)))
+			baseName = "_" + baseName;
+
+		if(isAcceptableName(clu, baseName))
+			return baseName;
+		for(int number = 2; number <= MAX_SUGGESTED_NUMBER; number++)
+		{
+			String numberedName = baseName + "_" + number;
+			if(isAcceptableName(clu, numberedName))
+				return numberedName;
+		}
+		return null;
 	}
 
 	private void refreshMobileEditors()
